Today typefaces can only be loaded synchronously. Every cache miss queries the font provider on the caller's thread, so a caller on the UI thread has to block. The class already sets up a single background executor and a lock, but nothing uses them. If several parts of the app ask for the same font id at the same time, each one queries the provider separately. We want an asynchronous way to load a typeface. It should answer at once from the cache when possible, run provider work off the caller's thread, and let concurrent requests for one id share a single load. The synchronous path stays as it is.

The class resolves a typeface for an id in one of two ways. It returns a cached typeface from the 16-entry LRU cache, or it asks the font provider through FontProvider.getFontFamily and builds a typeface with TypefaceCompat.IMPL.createFromFontInfo. Each outcome is wrapped in a TypefaceResult. The header comment says loadTypeface runs synchronously on the caller's thread and uses only the cache among the static fields. The static block builds a ThreadPoolExecutor with zero core threads, at most one thread and an unbounded queue. It also creates a lock object and a pendingRequests map. loadTypeface touches none of them. The file has clearly been prepared for background loading, but no path offers it.

That gap matters for two reasons. The provider query and the typeface build are slow enough that a caller on the main thread should not wait for them. There is also no coordination between callers. If two threads call loadTypeface for id "a" while the cache is empty, both miss the cache and both query the provider. Both build a typeface, and the second put replaces the first in the cache. The work is duplicated, and nothing links the two requests.

I want a second entry point that returns a Future of TypefaceResult. A cache hit should come back as an already completed Future, so no background work is queued. A miss should run loadTypeface on executor. If a load for the same id is already queued or running, the caller should get that same Future instead of a new task. I am reusing loadTypeface itself as the body of the task. The result codes, the caching of successes only, and the -1, -2, 1, positive and -3 codes then stay exactly as they are. The asynchronous path cannot drift from the synchronous one.

The code already suggests another approach: the pendingRequests map, a SimpleArrayMap from id to a list of ResultCallback of TypefaceResult. Using it would mean invoking a callback interface that lives elsewhere in the program, and this file never calls any method on it, so I would be guessing at its shape. The map is also public, so other code may rely on its exact type, and I should not change it. A Future needs nothing beyond the standard library. A caller can block on it, poll it or hand it on. So I am adding a separate, private map from id to FutureTask of TypefaceResult, guarded by lock and created in the static block next to pendingRequests. pendingRequests and its type stay untouched. The imports grow by Callable, Future and FutureTask from java.util.concurrent.

Deduplication works like this. Under lock, the method looks up the id in the in-flight map. If there is an entry, it returns it. If not, it creates the task, puts it in the map, leaves the lock and then calls executor.execute. The task reaches the executor only after it is registered, so no completion can race ahead of the registration. Keeping execute outside the lock also keeps the lock hold short.

The subtle part is removing the entry. A first idea is to remove it in a finally block inside the Callable. That breaks on cancellation. If a caller cancels the Future while it is still queued, FutureTask.run later sees the task is no longer new and never calls the Callable. The entry would stay in the map forever, and every later call for that id would get a cancelled Future. So I subclass FutureTask anonymously and override done(). FutureTask calls done() on every kind of completion: a normal result, an exception from loadTypeface, or cancellation. Inside done() I take the lock and remove the id only if the map still points at this task. In the current flow a new task can only be registered once the old one has left the map, so the identity check is a safeguard rather than a necessity. It makes the removal correct no matter how completion happens.

One window remains. Between the result being set and done() removing the entry, another caller can still receive the finished Future. That is harmless, because the Future is already complete and carries the right result. There is a similar window between the caller's cache check and taking the lock. Another load can finish and cache the typeface in that gap, and the new call then queues a fresh task. That task's first step is the cache lookup in loadTypeface, so it returns at once without touching the provider. I accept this small redundancy rather than hold the lock across the cache read.

Failures keep their current semantics. loadTypeface caches only successful builds. A task that returns, say, code -2 leaves nothing in the cache, and done() clears the in-flight entry, so the next call, synchronous or asynchronous, retries. I am adjusting the cache's comment to say that failures are retried on the next call of either kind. That keeps it accurate now that there are two kinds of call. If loadTypeface throws a runtime exception, the Future surfaces it as an ExecutionException, and done() still clears the entry.

Sharing has consequences that the method's documentation must state. Callers that join an existing load get the result decided by the first caller's context, request and defaultStyle. The cache already assumes that one id means one equivalent request, so this is consistent. But it is worth saying. Also, cancelling the shared Future cancels it for everyone waiting on it. I document that instead of wrapping each caller in its own Future, which would add machinery for a rare case.

For the cache-hit path, I need a Future that is already complete. The standard library before CompletableFuture has no simple factory for this, and this code targets Android, where that class is not always available. A FutureTask whose Callable returns the given result, run immediately on the calling thread, gives a completed Future with no executor involvement. I put that in a small private helper.

The executor's settings need no change. With at most one thread and an unbounded queue, loads for different ids run one at a time, and the thread ends after 10 seconds idle. The rejection policy never triggers, because the queue is unbounded and the executor is never shut down. The header comment needs updating. It should still say that loadTypeface is synchronous and uses only the cache. It should add that the asynchronous method answers from the cache when it can and otherwise queues on executor, sharing one Future per id through a map guarded by lock. I also give loadTypeface itself a short doc comment pointing callers who must not block to the new method.

Here is an example with a cold cache. Under the present lines, threads T1 and T2 each call loadTypeface("a", ...). Each thread queries the provider and builds a typeface, and each thread blocks until its own work finishes. Under the new lines, T1 and T2 each call the asynchronous method. T1 registers a task and queues it. T2 finds that task under lock and receives the very same Future object. The provider is queried once, on the executor thread. Both futures yield the same TypefaceResult with resultCode 0, and the typeface is cached. A later asynchronous call for "a" gets a completed Future straight from the cache. Suppose instead the provider reports a status error for "b". The shared Future yields resultCode -2 with a null typeface, nothing is cached, and the next call for "b" queues a new load.

A test should pin down several behaviours. A cache hit returns a completed Future with code 0 and queues nothing. Two overlapping calls for one id return the identical Future and query the provider once. Calls for different ids get different Futures. After completion, whether success or failure, a new call does not receive the old Future. Cancelling a queued Future leaves the id free for a fresh load. The synchronous method must keep returning exactly what it returns today.

@@ -3,7 +3,10 @@
  * by querying the font provider and building a typeface from the fonts it returns. Every outcome
  * comes back as a TypefaceResult: a typeface with code 0, or no typeface and a non-zero code.
  * loadTypeface runs synchronously on the caller's thread and uses only the cache among the static
- * fields.
+ * fields. loadTypefaceAsync answers from the cache at once when it can; otherwise it runs
+ * loadTypeface on the single background thread of executor and hands back a Future. Concurrent
+ * asynchronous requests for the same id share one Future, tracked in inFlightLoads under lock, so
+ * the provider is queried once per id at a time.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
 import androidx.core.provider.RequestExecutor.DefaultThreadFactory;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +55,7 @@
 
     /**
      * At most 16 typefaces are kept; only a successful build is stored under its id, so failures
-     * are retried on the next call.
+     * are retried on the next call, synchronous or asynchronous.
      */
     public static final LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
 
@@ -59,6 +65,12 @@
 
     public static final SimpleArrayMap<String, ArrayList<ResultCallback<TypefaceResult>>>
             pendingRequests;
+
+    /**
+     * Asynchronous loads that are queued or running, keyed by id. Guarded by lock; an entry is
+     * removed as soon as its load completes, fails or is cancelled.
+     */
+    private static final SimpleArrayMap<String, FutureTask<TypefaceResult>> inFlightLoads;
 
     static {
         // Zero core threads, at most one, and an unbounded queue: tasks run one at a time on a
@@ -71,8 +83,13 @@
         executor = poolExecutor;
         lock = new Object();
         pendingRequests = new SimpleArrayMap<>();
-    }
-
+        inFlightLoads = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Loads the typeface for id on the calling thread, blocking until the provider answers on a
+     * cache miss. Callers that must not block use loadTypefaceAsync instead.
+     */
     public static TypefaceResult loadTypeface(
             String id,
             Context context,
@@ -131,4 +148,62 @@
             return new TypefaceResult(-3);
         }
     }
+
+    /**
+     * Loads the typeface for id without blocking the caller. A cached typeface comes back at once
+     * in an already completed Future. Otherwise the load runs on executor; if a load for the same
+     * id is already queued or running, its Future is returned instead of starting another, so the
+     * context, request and defaultStyle of that first call decide the result. Cancelling the
+     * returned Future cancels it for every caller sharing it.
+     */
+    public static Future<TypefaceResult> loadTypefaceAsync(
+            final String id,
+            final Context context,
+            final FontRequest request,
+            final int defaultStyle) {
+        Typeface cachedTypeface = typefaceCache.get(id);
+        if (cachedTypeface != null) {
+            return completedFuture(new TypefaceResult(cachedTypeface));
+        }
+
+        final FutureTask<TypefaceResult> task;
+        synchronized (lock) {
+            FutureTask<TypefaceResult> pending = inFlightLoads.get(id);
+            if (pending != null) {
+                return pending;
+            }
+            task = new FutureTask<TypefaceResult>(new Callable<TypefaceResult>() {
+                @Override
+                public TypefaceResult call() {
+                    return loadTypeface(id, context, request, defaultStyle);
+                }
+            }) {
+                @Override
+                protected void done() {
+                    // Runs once the result is set, the load throws or the Future is cancelled,
+                    // so a later call starts a fresh load or hits the cache.
+                    synchronized (lock) {
+                        if (inFlightLoads.get(id) == this) {
+                            inFlightLoads.remove(id);
+                        }
+                    }
+                }
+            };
+            inFlightLoads.put(id, task);
+        }
+        executor.execute(task);
+        return task;
+    }
+
+    private static Future<TypefaceResult> completedFuture(final TypefaceResult result) {
+        final FutureTask<TypefaceResult> task =
+                new FutureTask<TypefaceResult>(new Callable<TypefaceResult>() {
+                    @Override
+                    public TypefaceResult call() {
+                        return result;
+                    }
+                });
+        task.run();
+        return task;
+    }
 }
